The icon indicator under the image banner only changes state when the pager reports a new page. While the user drags a banner, or while it glides to the next page, the faded and highlighted icons stay frozen and then flip all at once, so the indicator lags behind the finger and looks jumpy next to the smoothly moving pager. The indicator should cross-fade: as a page slides out and the next slides in, their icons should dim and brighten in step with the scroll. It should land on the exact selected look once the pager comes to rest. This must work in loop mode too, including the wrap between the last and first icons.

Today the indicator listens to the pager through a `SimpleOnPageChangeListener` that only overrides `onPageSelected`, and that callback goes straight to `selectIcon(position)`. `selectIcon` maps the page to an icon index and sets each child to either alpha `1f` with the selected flag, or alpha `0.4f` without it. So the icons have only two looks, and they change only when a page is selected. During a drag nothing happens until the pager picks a target page. That happens when the finger lifts and settling begins, or when `setCurrentItem` is called. At that moment the highlight jumps to the new icon.

The pager already reports everything needed for a smoother look. `onPageScrolled(position, positionOffset, ...)` gives the leftmost visible page and how far, from 0 up to but not including 1, the view has moved toward the next page. If I compute alpha from that offset, the icon of `position` can fade from full to faded while the icon of `position + 1` does the reverse. The two look levels already exist as bare literals in `selectIcon`. I'll give them names, a selected alpha of 1 and an unselected alpha of 0.4, so the snap and the fade use the same two endpoints.

The main difficulty is mapping a page to an icon, because in loop mode the adapter has the two padding pages. The current inline logic is `(page - 1 + count) % count` when looping, and otherwise the page itself, with no bounds check. With no bounds check an out-of-range page simply matches no child. The fade needs this mapping twice per frame, for `position` and for `position + 1`, so I'll pull it into a helper that returns the icon index or -1 when there is none. In loop mode the modulo already sends page 0 to the last icon and page n+1 to the first. So a drag from page n to n+1 fades the last icon out and the first icon in, which is exactly the wrap the task asks for. In normal mode `position + 1` past the end gives -1. That only happens on the last page, where the offset is 0 anyway.

Here is a worked example. In loop mode, an adapter with 5 pages gives 3 icons. The user drags from page 3 toward page 4 and is halfway, at offset 0.5. With the present lines, icon 2 is still at 1 and icons 0 and 1 are at 0.4. When `onPageSelected(4)` fires, icon 0 jumps to 1 and icon 2 to 0.4. With the new lines, `from` is the index for page 3, which is 2, and `to` is the index for page 4, which is (4 - 1 + 3) % 3 = 0. Icon 2 gets 0.4 + 0.6 × 0.5 = 0.7, icon 0 also gets 0.7, and icon 1 stays at 0.4. At offset 0.9 they read 0.46 and 0.94, so the change follows the finger.

There is one degenerate case. A loop adapter with 3 pages has a single icon, so `from` and `to` are both 0 for a drag from page 1 to 2. I'll add both contributions rather than choosing one. Then the lone icon gets 0.4 + 0.6(1 − o) + 0.6o = 1 at every offset, which is correct because it is always the shown page. Using plain additions for the two cases also keeps the loop over the children simple.

Next is how the existing snap in `selectIcon` fits with the fade. If `onPageSelected` keeps snapping alphas, then the moment settling starts the icons jump to 1 and 0.4. The next scroll frame pulls them back to interpolated values, and the user sees a flicker. So `onPageSelected` should only move the selected flag, because state-based drawables may depend on it. The alpha should be left to the scroll frames. When the pager reaches `SCROLL_STATE_IDLE`, I'll run the full `selectIcon` on the current item so the icons always rest on the exact two looks, whatever rounding the last scroll frame left. I'll split the flag loop into its own small method so that `selectIcon` and the selection callback share it.

`setCurrentItem` needs the same care. Its comment explains why it selects the icon itself: the pager reports no change when the item is already shown. The banner probably calls it from its own page callbacks, possibly while the pager is still settling. An unconditional `selectIcon(item)` there would bring back the same mid-scroll jump. `ViewPager` has no public getter for its scroll state, so the indicator will track the state itself from `onPageScrollStateChanged`. When idle, `setCurrentItem` snaps as before. When moving, it only marks the icon as selected and leaves the alpha to the scroll frames and the final idle snap. For a different item from idle, the pager's smooth scroll probably switches to settling synchronously before any frame, so the fade also covers programmatic page changes. That still has to be checked on a pager that has not been laid out yet. In that case the move is probably immediate and the idle snap sets the final look.

The tracked scroll state has to be reset to idle in `setViewPager`. Otherwise a state left over from a previously bound pager could stop `setCurrentItem` from snapping on the new one. `notifyDataSetChanged` keeps calling `selectIcon(viewPager.getCurrentItem())` after rebuilding the row, so `setLoop` and the banner's explicit refresh still give a clean, fully snapped row.

I also considered making the fade optional. But the task describes it as how the indicator should behave, and all callers construct and bind it the same way. A switch would add surface for no clear need. I also considered animating alpha with property animators started from `onPageSelected`. That would run on its own timing and drift from the finger during a drag, while the pager's offsets already provide frame-accurate progress.

Callers will notice that icon alphas now take intermediate values while the pager moves, and that during settling the selected flag changes before the alpha reaches its final value. Resting appearance, the selection after `notifyDataSetChanged`, `setLoop` and `setCurrentItem` on an idle pager, and the public method names used by the banner all stay the same. The class comment describes only the two resting looks, so I'll extend it to cover the cross-fade.

A test should pin down the page-to-icon mapping in both modes: loop with 5 pages gives 0→2, 1→0, 3→2, 4→0, and normal mode gives -1 past the end. It should check the alphas after `onPageScrolled(3, 0.5f, …)` in loop mode (0.7, 0.4, 0.7), the single-icon loop case staying at 1, and that reaching idle restores exactly 1 and 0.4. It should also cover that `setCurrentItem` during a drag changes only the selected flags.

@@ -12,7 +12,8 @@
  * 图标页指示器
  * <p>
  * A row of icons from the pager's IconPagerAdapter, one per page; the icon of the shown page is
- * selected (full opacity), the others are faded.
+ * selected (full opacity), the others are faded. While the pager scrolls, the icons of the two
+ * visible pages cross-fade with the scroll offset; the exact look is restored when it stops.
  * <p>
  * In loop mode an adapter with more than one page holds n+2 pages [last, p0..pn-1, first]: the
  * row then has n icons and pages 1..n map to them (page 0 to the last icon, page n+1 to the
@@ -24,10 +25,30 @@
 
     private boolean loop = false; // 是否为循环模式
 
+    private static final float SELECTED_ALPHA = 1f; // 选中图标的透明度
+
+    private static final float UNSELECTED_ALPHA = 0.4f; // 未选中图标的透明度
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE; // ViewPager当前的滑动状态
+
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fadeIcons(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            selectIcon(position);
+            // Alpha follows the scroll; only the selected state changes here.
+            markSelected(toIconIndex(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                selectIcon(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -45,6 +66,7 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         viewPager = view;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
@@ -83,7 +105,12 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         // The pager reports no change when item is already shown, so the icon is selected here too.
-        selectIcon(item);
+        // While the pager is moving, the alpha keeps following the scroll and is set when it stops.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectIcon(item);
+        } else {
+            markSelected(toIconIndex(item));
+        }
     }
 
     /**
@@ -91,6 +118,20 @@
      */
     private boolean isLooping() {
         return loop && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * ViewPager页号对应的图标下标，没有对应图标时返回 -1
+     */
+    private int toIconIndex(int page) {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (isLooping()) {
+            return (page - 1 + count) % count;
+        }
+        return page >= 0 && page < count ? page : -1;
     }
 
     private int getIconCount() {
@@ -102,17 +143,35 @@
     }
 
     private void selectIcon(int page) {
-        int count = getChildCount();
-        if (count == 0) {
-            return;
+        int index = toIconIndex(page);
+        markSelected(index);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(i == index ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
-        int index = page;
-        if (isLooping()) {
-            index = (page - 1 + count) % count;
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
         }
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).setSelected(i == index);
-            getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+    }
+
+    /**
+     * 滑动过程中按偏移量在相邻两页的图标之间渐变透明度
+     */
+    private void fadeIcons(int position, float offset) {
+        int from = toIconIndex(position);
+        int to = toIconIndex(position + 1);
+        float range = SELECTED_ALPHA - UNSELECTED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            float alpha = UNSELECTED_ALPHA;
+            if (i == from) {
+                alpha += range * (1 - offset);
+            }
+            if (i == to) {
+                alpha += range * offset;
+            }
+            getChildAt(i).setAlpha(alpha);
         }
     }
 }
